The watch-preview button on a preview tile takes its colours from the tile's bgColor: that colour on white at rest, white on that colour while pressed. When bgColor is pale, the text all but disappears in both states, so viewers cannot read the button. Please support light tile colours. Where bgColor has a contrast ratio below 3:1 against white, the button text should be black, both at rest and pressed. A see-through bgColor should be judged by how it looks over white. The button's fills, and the text on darker tiles, must stay as they are.

On bind, the button gets a StateListDrawable that fills with it.bgColor while pressed and with white otherwise, and a ColorStateList that does the reverse for the text: Color.WHITE while pressed, it.bgColor at rest. That inversion looks good as long as bgColor is reasonably dark. Nothing checks that it is, so the legibility of the button depends entirely on the colour the tile happens to carry.

Take an opaque yellow, 0xFFFFFF00. Its relative luminance is about 0.93, so its contrast ratio against white is 1.05 / 0.98, roughly 1.07. Today the resting button is yellow text on white and the pressed one is white text on yellow, and both are practically unreadable. An opaque blue, 0xFF0000FF, has a luminance of about 0.07 and a ratio of about 8.6, so the present scheme suits it well. The feature has to separate those two cases and leave the second alone.

Contrast is symmetric, which keeps this simple. The resting pair and the pressed pair are the same two colours swapped, so a bgColor that fails in one state fails in the other as well. One comparison therefore settles both text colours. With the new lines, yellow gives black text at rest and black text while pressed, while blue still gives blue at rest and white while pressed. The fills stay white and bgColor in every case, so a pale tile keeps its own colour as press feedback.

I considered darkening bgColor until it becomes readable, which would keep a hint of the tile's hue in the resting text. That needs a rule for how far to darken, and it invents colours nobody chose for the tile. Black is predictable and it works on every fill that triggers it: a ratio under 3 means a luminance above 0.30, and black on such a fill has a contrast of more than 7. Swapping the fill instead of the text would lose the tile's colour altogether, so I leave the drawable alone.

For the limit I use 3:1, the usual accessibility minimum for large text and interface components. The stricter 4.5:1 for body text would also turn pure red black, since its ratio is about 4.0, and that changes tiles that read acceptably now. Some mid tones do cross the 3:1 line: an opaque grey of 0xFF999999 comes out near 2.85 and gets black text. That is intended, and it is the visible consequence of the chosen number, so the number deserves a named constant.

Alpha needs some care. A fully transparent bgColor such as 0 has black channels, so a calculation that ignored alpha would call it dark and leave the resting text invisible. I blend each channel over white before working out the luminance, so 0 counts as white, gets a ratio of 1 and ends up with black text. For the resting state this is exact, because the text really is drawn on white. For the pressed state it assumes that whatever lies behind the button is white too, which is probably so but depends on the layout.

I do the arithmetic with Color's channel accessors and the standard pow function. The platform has its own Color.luminance, but it only arrived in API 24 and the app's minimum level would have to be checked first. Both text colours are chosen afresh on every bind, so a recycled view that goes from a pale tile to a dark one gets its tile-coloured text back. VideoCardView2 extends this class and should pick up the behaviour too, unless it replaces bindData, which still has to be checked.

A test should bind tiles and read the button's text colours for the pressed and the default state. Yellow and 0 should give black twice, while blue and pure red should give white when pressed and their own colour at rest. Binding yellow and then blue on the same view would pin down the recycling case. A pair of greys on either side of the limit would guard the threshold itself.

@@ -4,7 +4,8 @@
  * Tile.VideoPreviewTile. A click hands a copy of the tile to the activity-scoped
  * VideoPlayerViewModel's playPreviewVideo, so the item only forwards the tap. Subclasses can swap
  * the layout through layoutId() and change marker logic through setPlayState, and reach the shared
- * view model through getViewModel().
+ * view model through getViewModel(). The preview button's text follows the tile's bgColor and turns
+ * black where that colour is too light to read against white.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -25,6 +26,7 @@
 import com.valdano.cnvideoapp.R
 import com.valdano.cnvideoapp.common.base.AppUtils
 import com.valdano.cnvideoapp.shows.refactor.viewmodel.VideoPlayerViewModel
+import kotlin.math.pow
 
 open class PreviewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseShowItemView(context, attrs, defStyleAttr) {
     /**
@@ -89,16 +91,44 @@
                 viewModel.playPreviewVideo(it.copy(video = it.video.copy(analyticsProperties = it.video.analyticsProperties.copy(isAutoPlay = false))))
             }
 
-            // While pressed, the button fills with the tile's bgColor and shows white text;
-            // otherwise it is white with bgColor text. The empty state set matches any state, so
-            // it must be added after the pressed one.
+            // While pressed, the button fills with the tile's bgColor; otherwise it is white. The
+            // empty state set matches any state, so it must be added after the pressed one.
             val stateButton = StateListDrawable()
             stateButton.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(it.bgColor))
             stateButton.addState(intArrayOf(), ColorDrawable(Color.WHITE))
             watchPreviewBtnText.background = stateButton
-            watchPreviewBtnText.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(Color.WHITE, it.bgColor)))
+            // The text is white on bgColor while pressed and bgColor on white otherwise. Both
+            // pairs have the same contrast, so a bgColor too light for one state is too light for
+            // the other, and the text is then black in both.
+            val tooLight = contrastWithWhite(it.bgColor) < MIN_BUTTON_CONTRAST
+            val pressedTextColor = if (tooLight) Color.BLACK else Color.WHITE
+            val restingTextColor = if (tooLight) Color.BLACK else it.bgColor
+            watchPreviewBtnText.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(pressedTextColor, restingTextColor)))
         }
     }
 
     protected fun getViewModel(): VideoPlayerViewModel = viewModel
+
+    /**
+     * Contrast ratio between a colour and white, from 1 for white itself to 21 for black. A
+     * translucent colour is judged as it looks over white.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        val luminance = 0.2126 * linearChannel(Color.red(color), alpha) +
+            0.7152 * linearChannel(Color.green(color), alpha) +
+            0.0722 * linearChannel(Color.blue(color), alpha)
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /** Blends one 0..255 sRGB channel over white and converts the result to linear light. */
+    private fun linearChannel(channel: Int, alpha: Double): Double {
+        val value = channel / 255.0 * alpha + (1 - alpha)
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Usual accessibility minimum for large text and interface components. */
+        const val MIN_BUTTON_CONTRAST = 3.0
+    }
 }
